The Warnings page shows a checkbox for the confirmation before exit, but ticking or clearing it changes nothing until the choice is applied, and the page never says so. A user who has toggled the box cannot tell from it which behaviour is really in effect. Below the checkbox, the page should state in plain words what the application currently does on exit, and point out when the box holds a choice that has not been applied. Both statements must stay correct after toggling, applying, cancelling and reloading. The stored preference, its default and the checkbox wording stay as they are.

The checkbox on this page plays two roles that can disagree. It starts from the stored CONFIRM_EXIT_APPLICATION preference, so at first it shows what the application does. Once the user clicks it, it shows what the user wants instead, and the preference still holds the old value until onApply runs. The comment in onApply says exactly this, but only a developer reads that comment. Nothing on the page carries the same information to the person using it.

Take a stored value of true. The page opens with the box ticked, and the user clears it. Under the present lines the box is empty, getPreference still answers true, and the only thing that happens on the page is whatever m_actionListener does, which is to enable Apply. If the user looks away and comes back, an empty box reads as though the warning were already off, although the saved setting still asks for it.

I want two short lines of text under the checkbox. The first always describes the saved behaviour. The second appears only while the box and the saved value differ. Keeping them apart matters: the first line answers what happens now, and the second explains why the box may say something else. One merged sentence would be longer and would push the page wider for no gain.

With the same example, the new lines give this. On opening, the first line is the application name followed by "currently asks for confirmation before exiting." and the second is blank. After the box is cleared the first line is unchanged, because the preference is still true, and the second reads "Your change has not been applied yet." After onApply stores false, the first line becomes the application name followed by "currently exits without asking for confirmation." and the second goes blank again.

Starting from false is the mirror case. Ticking the box leaves the first line saying that the application exits without asking, and the pending line appears. Ticking and then clearing it again brings the box back in line with the stored false, so the pending line goes away by itself. That falls out of comparing isSelected with the stored value every time, where a flag set on the first click would stay up wrongly.

The text has to be recomputed at every moment when either side of that comparison can move: a click, an apply, and a reload. For the click I add a second action listener beside m_actionListener. Swing updates a checkbox's selected state before it fires the action event, so the handler reads the new state. The order of the two listeners makes no difference to the text, since the handler looks only at the box and the preference.

An item listener is the tempting alternative, because it would also fire when setSelected changes the box. It does not cover everything, though. In onApply the box stays put and the stored value moves, so no item event comes. The same holds for a reload where the box already matches the stored value but the text was computed earlier from a different one. Explicit calls in updateWindowBehavior and onApply are needed for those cases anyway, so an action listener plus two direct calls is the simpler set.

In updateWindowBehavior the refresh has to come after setSelected. Done the other way round, a cancel would compare the old box with the stored value and leave the pending line on screen next to a box that has just been put back. In onApply it has to come after setPreference for the same reason. I rely on getPreference returning the value just set, which the reload comment about matching what was last applied already assumes.

The key and its fallback of true are spelled out in both the creation and the reload, and the status text would make a third reader. If one of them ever drifted, the page would contradict itself, with a box that says one thing and a sentence that says another. So I put the key and the fallback in constants and let all three reads go through one small method. The write in onApply uses the same key constant. The key's text and the fallback keep their values, so saved settings read as before.

For layout I prefer not to add the labels as further rows through GridPanel. I only know how its calls are used here, not how its flags treat plain text rows, and a long sentence in the same grid could shift the checkbox sideways. Instead createWarningOptions returns a plain JPanel with the grid at the top and the text below. The grid sits on the west side of its own row, so it keeps its preferred width however long the text is. The method still returns a JPanel, so its caller has nothing to adapt.

Two details keep the text from looking untidy. An empty JLabel has no height, so the pending line holds a single space when there is nothing to say, and the page does not jump when the message comes and goes. It is also aligned to the top, so that it stays close to the first line if the page gives the panel spare height. A left indent of 20 pixels puts both lines roughly under the checkbox's own text; the exact value is a matter of taste and worth a look on screen.

The settings dialog creates this page and calls updateWindowBehavior on it, so that method keeps its name and signature and simply leaves the text correct as well. The rule that buildSettingsPanel runs first now covers the labels too, because they are created together with the checkbox, and the header comment should say so. A call made too early already fails on the missing checkbox today, so there is no new trap for callers.

A test should build the page with a stored true and a stored false, and check the first line and the blank second line for each. It should then click the box rather than call setSelected, since only a click fires the action event, and check that the pending line appears while the first line stays. From there it should cover clicking back, onApply, onCancel and updateWindowBehavior after the preference has been changed from outside. The labels get component names in the same way as the checkbox, so a UI test can find them without matching on text.

@@ -3,13 +3,22 @@
  * application exits. The checkbox starts from the "CONFIRM_EXIT_APPLICATION" preference, and
  * changing it enables Apply through the listener inherited from the base page. onApply saves the
  * checkbox state, while onCancel and updateWindowBehavior put it back to the stored value.
- * buildSettingsPanel must run before the other methods, because it creates the checkbox.
+ * Two lines of text below the checkbox tell the user which behavior is in effect, and whether the
+ * checkbox holds a choice that has not been applied yet.
+ * buildSettingsPanel must run before the other methods, because it creates the checkbox and the
+ * status labels.
  */
 package ui.pdm.setting.page.window;
 
+import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import ui.dlg.common.gridpanel.GridPanel;
 import ui.dlg.common.gridpanel.ScrollableGridPanel;
@@ -22,7 +31,13 @@
 public class PdmSettingsWindowBehaviorWarningsPage extends PdmSettingsWindowBehaviorPage
 {
    private static final String TITLE = "Warnings";
+   private static final String CONFIRM_EXIT_KEY = "CONFIRM_EXIT_APPLICATION";
+   private static final boolean CONFIRM_EXIT_DEFAULT = true;
+   // Left indent, in pixels, that puts the status text roughly under the checkbox text.
+   private static final int STATUS_INDENT = 20;
    private HCheckBox m_confirmExit;
+   private JLabel m_exitInEffect;
+   private JLabel m_exitPending;
 
 
    public PdmSettingsWindowBehaviorWarningsPage(final PdmSettingsDialog parent)
@@ -71,13 +86,41 @@
       // added after it. The stored preference, with true as the fallback, sets the initial state.
       m_confirmExit = gp.createCheckBox(0, index++,
             "Show warning dialog before exiting " + HSystem.getAppName(),
-            m_prefs.getPreference("CONFIRM_EXIT_APPLICATION", true),
+            isConfirmExitStored(),
             PdmResource.PdmSettingsWindowBehaviorWarningsPage_SHOW_WARNING_DIALOG_BEFORE_EXITING,
             true, true);
       // Sets the Swing component name on the checkbox.
       m_confirmExit.setName("confirm_exit_pdm");
 
-      return gp;
+      // The grid keeps its preferred width, so long status text cannot shift the checkbox.
+      JPanel checkBoxRow = new JPanel(new BorderLayout());
+      checkBoxRow.add(gp, BorderLayout.WEST);
+
+      JPanel panel = new JPanel(new BorderLayout());
+      panel.add(checkBoxRow, BorderLayout.NORTH);
+      panel.add(createExitStatusPanel(), BorderLayout.CENTER);
+
+      updateExitStatus();
+
+      return panel;
+   }
+
+
+   private JPanel createExitStatusPanel()
+   {
+      m_exitInEffect = new JLabel();
+      m_exitInEffect.setName("confirm_exit_pdm_in_effect");
+
+      m_exitPending = new JLabel();
+      m_exitPending.setName("confirm_exit_pdm_pending");
+      m_exitPending.setVerticalAlignment(SwingConstants.TOP);
+
+      JPanel panel = new JPanel(new BorderLayout());
+      panel.setBorder(BorderFactory.createEmptyBorder(0, STATUS_INDENT, 0, 0));
+      panel.add(m_exitInEffect, BorderLayout.NORTH);
+      panel.add(m_exitPending, BorderLayout.CENTER);
+
+      return panel;
    }
 
 
@@ -88,13 +131,47 @@
    {
       // Uses the same key and fallback as creation, so after a cancel the box matches what was
       // last applied.
-      m_confirmExit.setSelected(m_prefs.getPreference("CONFIRM_EXIT_APPLICATION", true));
+      m_confirmExit.setSelected(isConfirmExitStored());
+      // setSelected fires no action event, so the status text is refreshed here.
+      updateExitStatus();
+   }
+
+
+   private boolean isConfirmExitStored()
+   {
+      return m_prefs.getPreference(CONFIRM_EXIT_KEY, CONFIRM_EXIT_DEFAULT);
+   }
+
+
+   /**
+    * Describe the stored exit behavior, and tell whether the checkbox differs from it.
+    */
+   private void updateExitStatus()
+   {
+      boolean stored = isConfirmExitStored();
+
+      m_exitInEffect.setText(HSystem.getAppName() + (stored
+            ? " currently asks for confirmation before exiting."
+            : " currently exits without asking for confirmation."));
+
+      // A single space keeps the height of the line, so the page does not jump.
+      m_exitPending.setText(m_confirmExit.isSelected() != stored
+            ? "Your change has not been applied yet."
+            : " ");
    }
 
 
    private void addActionListeners()
    {
       m_confirmExit.addActionListener(m_actionListener);
+      m_confirmExit.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(final ActionEvent e)
+         {
+            updateExitStatus();
+         }
+      });
    }
 
 
@@ -103,7 +180,9 @@
    {
       // Only this call persists the choice; until Apply is pressed, toggling the box changes
       // nothing in the preferences.
-      m_prefs.setPreference("CONFIRM_EXIT_APPLICATION", m_confirmExit.isSelected());
+      m_prefs.setPreference(CONFIRM_EXIT_KEY, m_confirmExit.isSelected());
+      // The stored value may have changed, so the status text has to follow it.
+      updateExitStatus();
 
       return true;
    }
